The navigation test reads only one started activity per broadcast. If a broadcast starts a second one, that start is picked up by the next step and blamed on the wrong broadcast, or it is never noticed. The login step is weaker still: it is described as starting no activity, yet whatever it starts is ignored. Please make every broadcast in the test answer for all the activities it starts. A screen-opening broadcast should open exactly its one screen, and login should open none. A failure should name the broadcast at fault and the activities it started.

The send helper broadcasts an intent, idles the main looper and returns shadowOf(app).nextStartedActivity. That property hands out the oldest start not yet taken, one per read, and null when none is left. So send consumes at most one start, however many the broadcast caused. The comment above the return already admits the consequence: a start left over from an earlier step is read in place of the current one.

The opens helper inherits this. It compares the class name of that single intent with the expected one, so it proves that the expected activity came first, not that it came alone. An extra start surfaces one step later, under the action and extras of an innocent broadcast. If no later step reads it, it does not surface at all. The login step has a separate gap: it calls send directly and drops the result, so its own comment that login starts no activity is never tested.

The two gaps combine badly. Suppose logout starts HomeActivity twice. Under the present lines, opens takes the first HomeActivity and passes, and the second stays in the queue. The login step's send then takes that second HomeActivity and throws it away, the toast text still matches, and the following agenda step finds a clean queue. The duplicate start goes unnoticed. With every start collected at once, the logout step compares a list of two HomeActivity names with a list of one and fails under the logout action.

The second example is login itself starting HomeActivity. Today send returns that intent, nobody looks at it, and the test moves on to the toast. With the stricter check the login step compares a list holding the HomeActivity class name with an empty list, and fails there. When login starts nothing, both lists are empty and the step passes, which is the behaviour the comment describes.

I make send return a list of all starts in order, by reading nextStartedActivity until it gives null. generateSequence from the standard library does exactly that, because it ends at the first null. An alternative is to keep the single read and add a second one asserted to be null. That would detect a duplicate, but the failure would show only one surplus activity and leave any others queued. Clearing the queue before each broadcast would stop the misattribution, but it would also hide the extra start, which is the very thing worth knowing. Draining keeps the queue clean and the evidence intact.

On top of that, opens compares the list of started class names with a list holding only the expected name. Comparing whole lists means the failure text shows everything that was started, in order, next to the action and extras. It still returns the intent, now through single(), which is safe because the comparison has already established one element. The calls that read extras from the result therefore stay as they are. For the opposite expectation I add a small helper, opensNothing, used by the login step. Both need the same message, so I move its construction into a shared function rather than writing it twice.

A few edge cases matter. An intent without a component still gives a null name in the list, so it counts as a start and fails either check instead of slipping through. If the wrong activity is started, the step fails as before. Anything started between two broadcasts, for example by AppRunner(app).run, is still read by the next send, and now makes that step fail even if the expected activity is among the starts. I think that is right, though the message then names the next broadcast, so whoever reads it has to consider the run in between.

The comments have to follow the behaviour. The file header says that send takes the next activity, the description of send promises null, and the login comment says that the result is ignored, so all three need new wording. The toast assertion stays unchanged, since it covers the other half of what login does. No new test method is needed: the existing sequence pins the stricter rule at each step, with login as the case that must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends each navigation broadcast built by the app's intent factories, then checks which activity
  * the app starts in reply. The send helper broadcasts the intent, idles the main looper so the
- * receiver runs, and takes the next activity the application started. The opens helper wraps send
- * with a check on the started class and returns the started intent, so extras can be checked. The
+ * receiver runs, and takes every activity the application started. The opens helper wraps send with
+ * a check that only the expected activity was started, and returns the started intent, so extras can
+ * be checked. The opensNothing helper checks that a broadcast starts no activity at all. The
  * single test runs the app first, then goes through page, chat, agenda, note, logout and login
  * broadcasts in order, and ends by going back from the agenda.
  */
@@ -49,26 +50,41 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Returns null when the broadcast starts no activity, as the login action below does.
+     * Returns every activity started in reply, oldest first. The list is empty when the broadcast
+     * starts no activity, as the login action below does.
      */
-    private fun send(intent: Intent): Intent? {
+    private fun send(intent: Intent): List<Intent> {
         app.sendBroadcast(intent)
         // Idling the main looper lets the receiver handle the broadcast before the started
         // activities are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Each read takes the oldest start not yet taken, so one call consumes one entry. A start
-        // left over from an earlier step would be read here instead.
-        return shadowOf(app).nextStartedActivity
+        // Each read takes the oldest start not yet taken, and gives null once none is left. Reading
+        // them all leaves nothing behind for a later step, so a surplus start shows up in the step
+        // that caused it.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
     /**
      * The assertion message holds the action and the extras, so a failure shows which broadcast
-     * went astray. The final !! is reached only after the class name has matched.
+     * went astray.
+     */
+    private fun describe(intent: Intent): String = intent.action + " " + intent.extras
+
+    /**
+     * The broadcast must start the expected activity and no other. Whole lists of class names are
+     * compared, so a failure shows everything that was started. The final single() is reached only
+     * after the lists have matched.
      */
     private fun opens(expected: Class<out Activity>, intent: Intent): Intent {
         val started = send(intent)
-        assertEquals(intent.action + " " + intent.extras, expected.name, started?.component?.className)
-        return started!!
+        assertEquals(describe(intent), listOf(expected.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /** The counterpart of opens, for a broadcast that must leave the user on the current screen. */
+    private fun opensNothing(intent: Intent) {
+        val started = send(intent)
+        assertEquals(describe(intent), emptyList<String>(), started.map { it.component?.className })
     }
 
     @Test
@@ -103,9 +119,8 @@
         // Logout and login are sent straight to the receiver component by their action, without a
         // factory.
         opens(HomeActivity::class.java, Intent(app, AndroidNavigationBroadcastReceiver::class.java).setAction(IntentFactory.ACTIV_LOGOUT_ACTION))
-        // Login starts no activity and only shows a toast, so send is used and its null result is
-        // ignored.
-        send(Intent(app, AndroidNavigationBroadcastReceiver::class.java).setAction(IntentFactory.ACTIV_LOGIN_ACTION))
+        // Login starts no activity and only shows a toast; both halves are checked.
+        opensNothing(Intent(app, AndroidNavigationBroadcastReceiver::class.java).setAction(IntentFactory.ACTIV_LOGIN_ACTION))
         assertEquals("Sign in from the login page.", ShadowToast.getTextOfLatestToast())
         // the user opens the agenda, then goes back: the main page opens again
         AppRunner(app).run(start = opens(AgendaActivity::class.java, NavigationIntentFactory.buildGoToPageIntent(app, "agenda")))
